Loading a playlist and leaving it paused (message 3) is written out twice in the player's message handler, once for a plain load and once for a preloading load. The two copies are nearly identical, so a fix to one can easily miss the other, and their few deliberate differences are hard to spot. The meaning of a preload size of -1 is also decided separately for message 1. Please rewrite this so there is a single load procedure and one place that interprets the preload size. Senders, player state, call order and log texts must all stay exactly as they are today.

Message 3 takes a list of urls, stores it on the player, picks the first entry that is not empty, hands that entry over as a one-element list, then calls prepare and pause. The present code spells out that whole sequence twice inside the switch, once under the test preloadSize == -1 and once after it. Everything that matters to playback appears in both copies: storing videoUrls, stamping startTs, the search loop, resetting seekWhenPrepared, building the short list, and the final prepare and pause.

The cause is that the branch sits at the outermost level, while the real differences are small and deep inside. I count four. The first log line says "play videoUrls:" on the plain path and "play:" on the preloading one. Both log lines carry a preloadSize suffix only when preloading. The preloading path stores the size in player.preloadSize. The last is the setter, setVideoUrls against setVideoUrlsWithPreload. A reader has to compare some thirty lines with another thirty to learn that, and anyone who changes the url search has to remember to do it twice.

Message 1 adds a third spot that knows about -1. It makes the same choice between the two setters with its own comparison, and its comment explains that PlayerMessage defaults to 0, so a sender has to set -1 deliberately to get the plain path. That rule applies just as much to message 3, yet it is explained only at message 1. I want the value to have a name and the explanation to sit beside that name, with both messages relying on it.

So the shape I settle on is a constant, NO_PRELOAD, and three small private static methods. firstUsableUrl does the search, applyUrls chooses the setter from the preload size, and loadPaused runs message 3 from start to finish. The two cases in the switch become one call each, which is how most of the neighbouring cases already read. They are static because they need only the player and the message's values, and that makes it plain that they do not touch the handler itself.

One alternative is to keep the body inside the case and merge the branches there. That removes the duplication, but it leaves a long block with several locals in the middle of a dispatch table, and message 1 still could not share the setter choice. Another is to have message 3 delegate to whatever whole-playlist loading the player class may offer. I do not know that such a method exists or behaves the same, so I leave that idea alone and use only calls that the handler makes already.

Take urls of ["", "a", "b"] with preloadSize -1. Today the plain branch stores all three in videoUrls, logs the list after "play videoUrls:", stamps startTs, settles on "a", sets videoUrl to "a" and seekWhenPrepared to 0, logs "play:a", calls setVideoUrls with ["a"], then prepare and pause. Under the new code preload is false, so the label is ", play videoUrls:" and the suffix is empty. firstUsableUrl returns "a", and applyUrls goes to setVideoUrls with ["a"]. The texts and the order of calls are the same.

Take the same list with preloadSize 0, the value a sender gets by not setting anything. Today this falls past the -1 block, logs the list after "play:" followed by ", preloadSize:0", stores 0 in player.preloadSize, logs "play:a, preloadSize:0" and calls setVideoUrlsWithPreload(0, ["a"]). In the new method preload is true because 0 is not NO_PRELOAD, so the suffix is ", preloadSize:0", the field is stored, and applyUrls picks the preloading setter. It would be tempting to read 0 as no preload, but that would change what existing senders get, so the comparison stays strictly against -1.

The asymmetry around player.preloadSize deserves care. The plain branch never writes that field, so a size stored by an earlier preloading load survives a later plain one. While merging the branches it would be easy to assign it unconditionally, and then a plain load would put -1 there. Whether anything in the player reads the field in between has to be checked elsewhere, so I keep the write conditional and say so in a comment.

Empty input has two distinct forms, and both must survive. With null or an empty list, both present branches do nothing at all, not even log, and the early return at the top of loadPaused matches that. With a list such as ["", ""], the present code does store videoUrls, write the first log line and stamp startTs, and only then stops because nothing usable was found. The second return sits after those three steps for that reason; moving the search earlier would be neater but would quietly drop them.

Message 1 has no such filtering today: it passes playerMessage.urls straight to the chosen setter, null included. applyUrls therefore does no checking either. Putting the null check in the shared helper would look tidy, but it would turn a message 1 with null urls into a silent no-op instead of whatever the player does with it now. The check belongs to loadPaused alone, and a short comment at message 1 records that the list goes through as it is.

There is one spot where I simplify beyond the merge. Both copies assign player.videoUrl, read it back into a local, and test it for emptiness again before building the one-element list. The value was established as non-empty a few lines earlier, so as long as nothing else writes the field in between, the second test always passes. I use firstUrl directly for the second log line and for the list. Commands run one after another on the handler's looper, so another writer in that short window is unlikely, and if there were one, playing the url that was actually chosen seems the better outcome.

The null test after the search can also be a plain comparison. firstUsableUrl returns either an entry that TextUtils.isEmpty rejected as empty or null, so an empty string can never come out of it. The present code uses TextUtils.isEmpty there, although the local it tests starts as null and is only ever assigned a non-empty entry, so a null test would do there as well.

Nothing changes for the code that creates the handler. VodPlayerController passes itself and its handler thread's looper to the constructor, and the constructor, the public field and the message numbers all stay put. The new members are private, so they add nothing for other classes to depend on. The class comment gains one sentence on what -1 means, since that is part of the contract a sender has to know and is currently found only inside a case.

A test should pin the behaviour from the outside, by handling messages and recording what the player receives. The cases worth having are message 3 with ["", "a", "b"] at -1, at 0 and at some positive size, checking the setter, its arguments, the log texts, and that prepare comes before pause. I would add the all-empty list, null urls, and a preloading load followed by a plain one to show that player.preloadSize keeps the earlier value. For message 1, one case at -1 and one at 0 show that the full list arrives unfiltered.

@@ -4,7 +4,7 @@
  * message waited since markStartTime. Waits over 500ms go into the controller's counter and the
  * player's timeout count and maximum. Numbers 1 to 13 and 15 to 22 map to VodPlayer calls. Message
  * 3 loads a playlist's first usable URL and leaves it paused, 15 swaps the surface, and 20 posts
- * an UploadAvInfoTask.
+ * an UploadAvInfoTask. Messages 1 and 3 read preloadSize, where -1 asks for no preload.
  */
 package app.player2;
 
@@ -32,6 +32,12 @@
 public final class PlayerHandler extends Handler {
 
     /**
+     * The preloadSize that asks for no preload. PlayerMessage.preloadSize defaults to 0, so a
+     * sender must set this explicitly. Every other value, 0 included, preloads.
+     */
+    private static final int NO_PRELOAD = -1;
+
+    /**
      * Supplies the VodPlayer that every case acts on, and the timestamp field used as the running
      * timeout counter.
      */
@@ -40,6 +46,18 @@
     public PlayerHandler(VodPlayerController playerHolder, Looper looper) {
         super(looper);
         this.playerHolder = playerHolder;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsableUrl(ArrayList<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,91 +84,15 @@
         }
         switch (msg.what) {
             case 1:
-                // PlayerMessage.preloadSize defaults to 0, so a sender must set -1 explicitly to
-                // take the plain setVideoUrls path. Every other value, 0 included, goes through
-                // the preload variant.
-                if (playerMessage.preloadSize == -1) {
-                    playerHolder.player.setVideoUrls(playerMessage.urls);
-                } else {
-                    playerHolder.player.setVideoUrlsWithPreload(playerMessage.preloadSize, playerMessage.urls);
-                }
+                // The list is passed on as it is, null and empty entries included.
+                applyUrls(playerHolder.player, playerMessage.urls, playerMessage.preloadSize);
                 break;
             case 2:
                 playerHolder.player.prepare();
                 break;
-            case 3: {
-                VodPlayer player = playerHolder.player;
-                ArrayList<String> urls = playerMessage.urls;
-                int preloadSize = playerMessage.preloadSize;
-                String firstUrl = null;
-                if (preloadSize == -1) {
-                    // Null or empty urls make this case do nothing. Otherwise the whole list
-                    // becomes videoUrls, but only the first non-empty entry is passed on as a
-                    // one-element list. For example, ["", "a", "b"] loads "a" while videoUrls
-                    // keeps all three. If every entry is empty, only the log and startTs change.
-                    if (urls != null && !urls.isEmpty()) {
-                        String urlsText = urls.toString();
-                        player.videoUrls = urls;
-                        TaggedLogger logger = player.logger;
-                        logger.logInfo("instanceId: " + player.instanceId + ", play videoUrls:" + urlsText);
-                        player.startTs = System.currentTimeMillis();
-                        // 取第一个非空地址播放
-                        for (String url : urls) {
-                            if (!TextUtils.isEmpty(url)) {
-                                firstUrl = url;
-                                break;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(firstUrl)) {
-                            player.videoUrl = firstUrl;
-                            player.seekWhenPrepared = 0L;
-                            logger.logInfo("instanceId: " + player.instanceId + ", play:" + player.videoUrl);
-                            String videoUrl = player.videoUrl;
-                            if (!TextUtils.isEmpty(videoUrl)) {
-                                ArrayList<String> playUrls = new ArrayList<>();
-                                playUrls.add(videoUrl);
-                                player.setVideoUrls(playUrls);
-                            }
-                            // prepare followed by pause sets up the source and leaves it paused;
-                            // starting is left to message 4.
-                            player.prepare();
-                            player.pause();
-                        }
-                    }
-                    break;
-                }
-                if (urls != null && !urls.isEmpty()) {
-                    String urlsText = urls.toString();
-                    player.videoUrls = urls;
-                    TaggedLogger logger = player.logger;
-                    logger.logInfo("instanceId: " + player.instanceId + ", play:" + urlsText + ", preloadSize:" + preloadSize);
-                    player.startTs = System.currentTimeMillis();
-                    // 取第一个非空地址播放
-                    for (String url : urls) {
-                        if (!TextUtils.isEmpty(url)) {
-                            firstUrl = url;
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(firstUrl)) {
-                        player.videoUrl = firstUrl;
-                        player.seekWhenPrepared = 0L;
-                        // Unlike the -1 branch, this one stores the preload size on the player and
-                        // uses the preload setter.
-                        player.preloadSize = preloadSize;
-                        logger.logInfo("instanceId: " + player.instanceId + ", play:" + player.videoUrl + ", preloadSize:" + preloadSize);
-                        String videoUrl = player.videoUrl;
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            ArrayList<String> playUrls = new ArrayList<>();
-                            playUrls.add(videoUrl);
-                            player.setVideoUrlsWithPreload(preloadSize, playUrls);
-                        }
-                        player.prepare();
-                        player.pause();
-                    }
-                }
-                break;
-            }
+            case 3:
+                loadPaused(playerHolder.player, playerMessage.urls, playerMessage.preloadSize);
+                break;
             case 4:
                 playerHolder.player.start();
                 break;
@@ -239,4 +181,54 @@
                 break;
         }
     }
+
+    /**
+     * Hands urls to the player through the setter that preloadSize asks for.
+     */
+    private static void applyUrls(VodPlayer player, ArrayList<String> urls, int preloadSize) {
+        if (preloadSize == NO_PRELOAD) {
+            player.setVideoUrls(urls);
+        } else {
+            player.setVideoUrlsWithPreload(preloadSize, urls);
+        }
+    }
+
+    /**
+     * Loads the first usable entry of urls and leaves it paused. The whole list becomes videoUrls,
+     * but only that entry is passed on: ["", "a", "b"] loads "a" while videoUrls keeps all three.
+     * Null or empty urls do nothing. If every entry is empty, nothing is loaded, and only
+     * videoUrls, the log and startTs change.
+     */
+    private static void loadPaused(VodPlayer player, ArrayList<String> urls, int preloadSize) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        boolean preload = preloadSize != NO_PRELOAD;
+        String listLabel = preload ? ", play:" : ", play videoUrls:";
+        String preloadText = preload ? ", preloadSize:" + preloadSize : "";
+        String urlsText = urls.toString();
+        player.videoUrls = urls;
+        TaggedLogger logger = player.logger;
+        logger.logInfo("instanceId: " + player.instanceId + listLabel + urlsText + preloadText);
+        player.startTs = System.currentTimeMillis();
+        // 取第一个非空地址播放
+        String firstUrl = firstUsableUrl(urls);
+        if (firstUrl == null) {
+            return;
+        }
+        player.videoUrl = firstUrl;
+        player.seekWhenPrepared = 0L;
+        // A plain load leaves the size stored by an earlier preloading load as it is.
+        if (preload) {
+            player.preloadSize = preloadSize;
+        }
+        logger.logInfo("instanceId: " + player.instanceId + ", play:" + firstUrl + preloadText);
+        ArrayList<String> playUrls = new ArrayList<>();
+        playUrls.add(firstUrl);
+        applyUrls(player, playUrls, preloadSize);
+        // prepare followed by pause sets up the source and leaves it paused; starting is left to
+        // message 4.
+        player.prepare();
+        player.pause();
+    }
 }
